Typing in the video search box fires a search request on every keystroke, so "abc" sends "a", "ab" and "abc" back to back. Single letters and stray spaces are searched too. Clearing the box sends an empty search instead of bringing back the videos of the selected genre. A late response to an old query can also overwrite what the user sees now.

Search should wait until the user pauses typing (about half a second). It should ignore queries shorter than two characters after trimming, and send the trimmed text. Clearing the box should restore the last genre results without a request. Search responses that arrive after the query was cleared or cut below the minimum should be dropped.

The search field's `TextWatcher` does all its work in `afterTextChanged`, which calls `presenter.loadVideoSearch(edit.toString())` on every edit. The existing comment states the consequence: typing "abc" sends three searches ("a", "ab", "abc"), and clearing the field sends an empty string. On a TV box with a remote or an on-screen keyboard, each of those is probably a network round trip through the presenter. The grid then flickers through results for prefixes the user never meant to search.

The second gap is in the grid. Both `showVideoInfo` and `showVideoInfoSearch` push into the same `gvVideoAdapter`, so search results replace the category results. Nothing keeps the category list around. Once the user has searched, the only way back to the genre's videos is to click the genre again or press restart. An empty search string goes to the presenter, and what the presenter does with it is at best unclear.

I want three behaviours in the fragment:
- Wait for a pause in typing before searching, and search only meaningful queries.
- Restore the last category results locally when the field is emptied.
- Stop search responses from clobbering the grid once the user has cleared or shortened the query.

All three live in the view layer. They concern keystrokes, the field's current text and what the grid shows, so I keep them in this fragment and leave the presenter's contract alone. `loadVideoSearch(String)` is still called with a string, just less often and trimmed.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single pending `Runnable`. Every edit cancels whatever is pending and, if the query qualifies, posts a new runnable with `postDelayed` and a 500 ms constant. The runnable clears the `pendingSearch` field before calling the presenter, so the field only holds work that has not yet run.

I considered a timestamp comparison inside `afterTextChanged`, but it can never fire the final search after the user stops typing. Something has to be scheduled, and a main-thread Handler needs no new library. Its callbacks also run on the same thread as the rest of the view code, so touching `presenter` and the adapter from it is as safe as the click listeners already are.

The query is `edit.toString().trim()`. If it is empty, the watcher cancels any pending search and puts `lastCategoryInfo` back into `gvVideoAdapter`. If nothing has been stored yet, it puts in a fresh empty `ArrayList` so stale search results do not linger. No request goes out in this case.

If the trimmed query is shorter than the minimum of 2, the watcher only cancels the pending search and leaves the grid as it is. A single character is not worth a request, and there is no good local answer either. Anything of length 2 or more is scheduled.

Trimming also means "  ab " and "ab" produce the same request, which is a visible difference for the presenter. I name it in the task.

To restore category results I need to remember them. `showVideoInfo` now stores the incoming list in `lastCategoryInfo` before handing it to the adapter. It stays the last category response, and search responses never overwrite it.

I keep a reference rather than a copy. The presenter probably builds a new list per response, and `showVideoInfo` already passes that reference straight to the adapter. Whether `updateList` mutates the list it is given still has to be checked. If it does, the stored reference would need a defensive copy, but the current code hands the same object to the adapter, so a reference matches today's assumptions. `showVideoInfo` still updates the grid unconditionally, as before.

The stale-response case needs a guard in `showVideoInfoSearch`. Say the user types "ab", pauses, and a search is sent. They then clear the field before the answer comes back. The watcher restores the category list, and then the late "ab" response would replace it.

So `showVideoInfoSearch` first reads `etSearchVideo`'s current text, trimmed. If it is below `MIN_SEARCH_LENGTH`, the response is dropped. This uses the field itself as the source of truth instead of tracking request ids, which the presenter interface does not offer. It does not catch a late "ab" answer arriving while the field says "abc", but the "abc" search follows right after and wins. That is acceptable for a small change.

Lifecycle: a pending runnable that fires after the fragment has stopped would call into the presenter for a view that is going away. `onStop` already forwards to the presenter when it is non-null. I add a `cancelPendingSearch()` call before that, via a small private helper that removes the callback from `searchHandler` and nulls the field. The same helper is used at the top of the watcher.

`MediaActivity` swaps in new `VIDEOFragment.newInstance()` objects, so `onStop` comes before the view is torn down. Cancelling there is enough, and no extra `onDestroyView` override is needed. The Handler is created per fragment instance as a final field, so it never outlives its fragment's callbacks.

Ordering inside `onCreateView` is fine. The watcher is attached before `gvVideoAdapter` is created, but `afterTextChanged` only runs on later edits, including any text restored from saved state after the view is built. By then the adapter exists.

Examples. Under the present lines, typing "abc" quickly calls `loadVideoSearch` with "a", then "ab", then "abc". Under the new lines, "a" cancels nothing and schedules nothing, "ab" schedules a search, and "abc" cancels it and schedules another. About 500 ms after the last key, exactly one call with "abc" goes out.

Clearing the field today calls `loadVideoSearch("")`. With the change it makes no call and the grid shows whatever `showVideoInfo` last delivered, or an empty grid if no category response has arrived yet.

A test should pin down several things:
- Rapid edits within the delay produce a single presenter call with the final trimmed text.
- A one-character or whitespace-only query produces no call.
- Emptying the field calls `updateList` with the stored category list and does not call the presenter.
- `showVideoInfoSearch` is ignored while the field is empty.
- `onStop` before the delay elapses leaves no call pending.

The `afterTextChanged` comment describes the old every-keystroke behaviour, the `gvVideoAdapter` javadoc describes search results replacing category results with no way back, and the class comment says nothing about search, so I update all three to match.

@@ -4,13 +4,16 @@
  * asks the injected presenter to load data. The presenter reads those positions back through the
  * getters and sends results through the VIDEOView callbacks, which fill the views. The presenter
  * must be injected and given this view in onCreate before onCreateView wires the listeners, and
- * onStop is passed on to it.
+ * onStop is passed on to it. Searches are sent only after a pause in typing and only for trimmed
+ * queries of a minimum length; clearing the search field restores the last category results.
  */
 package tv.ixmevo.iptv.view.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,10 +85,21 @@
     //variable for id video info
     private int idVideoInfo = 0;
     private Animation anim = null;
+    //delay after the last keystroke before a search is sent
+    private static final long SEARCH_DELAY_MS = 500;
+    //shortest trimmed query that is sent as a search
+    private static final int MIN_SEARCH_LENGTH = 2;
+    //posts the delayed search on the main thread
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //search waiting for the typing pause, or null when nothing is pending
+    private Runnable pendingSearch;
+    //last videos delivered through showVideoInfo, restored when the search field is cleared
+    private List<ResultVideoInfo> lastCategoryInfo;
 
     /**
      * Created once per view; both showVideoInfo and showVideoInfoSearch push into this same
-     * adapter, so search results replace the category results in the grid.
+     * adapter, so search results replace the category results in the grid until the search
+     * field is cleared, which puts the last category results back.
      */
     private GvVideoAdapter gvVideoAdapter;
     /**
@@ -157,9 +172,29 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Fires on every edit with the whole current text, so typing "abc" sends three
-                // searches: "a", "ab" and "abc"; clearing the field sends an empty string.
-                presenter.loadVideoSearch(edit.toString());
+                // Every edit drops the search still waiting for the typing pause, so typing "abc"
+                // quickly sends a single search for "abc" once the user stops.
+                cancelPendingSearch();
+                final String query = edit.toString().trim();
+                if (query.isEmpty()) {
+                    // An emptied field brings back the last category results without a request.
+                    if (lastCategoryInfo != null) {
+                        gvVideoAdapter.updateList(lastCategoryInfo);
+                    }
+                    else {
+                        gvVideoAdapter.updateList(new ArrayList<ResultVideoInfo>());
+                    }
+                    return;
+                }
+                if (query.length() < MIN_SEARCH_LENGTH) {
+                    // Too short to search; the grid keeps what it shows.
+                    return;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    presenter.loadVideoSearch(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -242,6 +277,8 @@
 
     @Override
     public void showVideoInfo(List<ResultVideoInfo> info) {
+        // Kept so clearing the search field can show these results again.
+        lastCategoryInfo = info;
         gvVideoAdapter.updateList(info);
     }
 
@@ -324,6 +361,11 @@
 
     @Override
     public void showVideoInfoSearch(List<ResultVideoInfo> response) {
+        // A response arriving after the field was cleared or shortened below the minimum would
+        // otherwise hide the restored category results.
+        if (etSearchVideo.getText().toString().trim().length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
         gvVideoAdapter.updateList(response);
     }
 
@@ -338,6 +380,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for the typing pause must not reach the presenter after stop.
+        cancelPendingSearch();
         // Guards against onStop running without an injected presenter.
         if(presenter != null){
             presenter.onStop();
@@ -349,6 +393,14 @@
      */
     public MaterialSpinner getSpVideoCategory() {
         return spVideoCategory;
+    }
+
+    //drops the search waiting for the typing pause, if any
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //private method for start loading items
